The connector detail screen shows a charging connector's station, name, type, power and price, but gives no way to take them out of the app. A driver who wants to send a connector to someone has to retype what is on the screen. Let a long press on any value that is shown offer the connector's details to other apps as plain text, one value per line, in the order the screen fills them. Missing values must be left out of that text, and their placeholder should not react to a long press. What the screen displays stays as it is.

The screen is a dead end for its own information. showConnector takes the connector and puts five strings into five text views, and show does nothing beyond setting the text. No code there reacts to a touch, so once the station and the connector are on the screen, the only thing a person can do with them is read them. These are details that people naturally pass on, for example to a passenger or to somebody who takes over the car, and at present that means typing them again.

What I need is a trigger and a text. The text is easy, because showConnector already holds the whole connector at the moment it fills the views. The trigger is harder to choose, since a visible button or a menu entry would need a layout change and a label string. A long press on a value needs neither, and it is a familiar gesture for taking text out of a screen. The cost is that it is less discoverable than a button, which I accept for a small addition.

I considered putting one listener on the block that contains the details instead of on each value. That would be a single call, but it depends on what kind of view the block is: a scrolling container handles touches itself and may never report a long press. The text views are certain to be TextView objects, because show already casts to that type. Attaching the listener there works however the layout arranges them, and it also lets me treat a filled value and a missing one differently.

Copying to the clipboard is the other obvious option. I prefer sharing, because a copy gives little feedback on older Android versions unless the app shows a message of its own, and that message would be one more string resource. The system chooser is its own feedback, and it commonly offers a way to copy as well. Intent.createChooser accepts a null title, so I need no new text for it. Going through the chooser also means that a device with no suitable app gets the system's own notice instead of an exception from startActivity.

The shared text must not simply repeat what the views display. show replaces an empty value with connector_value_missing, which the class comment describes as a dash. Reading the text back from the views would send that dash to another person, where it means nothing. So I build the text from the connector's own getters, skip whatever TextUtils.isEmpty rejects, and write a line break only between two values that are really there. That avoids a leading break, a trailing break and blank lines in the middle.

Take a connector with station "Harbour Garage", name "B2", type "CCS", power "150 kW" and no price. Today the first four views show those strings, the price view shows the missing-value text, and a long press does nothing that this code arranges. With the change the five views show exactly the same. A long press on any of the first four opens the chooser with "Harbour Garage", "B2", "CCS" and "150 kW" on four lines. The price view gets no listener, so its placeholder stays inert.

The other end of the range is a connector with only a price, say "0.49". Four views show the missing-value text and one shows "0.49", now as before. A long press on the price shares "0.49" alone, with no line break around it. That is a thin message, but it is everything the screen knows. The text can never be empty, because the listener is attached only when the value passed to show is not empty, and that same value is among the five that go into the text.

I leave the values without labels. Whatever captions the screen has probably live in the layout, and inventing a second set in code would give untranslated words that could drift away from the first. The values go out in the order in which showConnector fills the views: station, name, type, power, price. The strings are sent exactly as they are displayed, so I do not guess at units or a currency.

The listener has to reach show somehow. A field holding the connector would work, but it would add state that matters only while the views are being filled. Instead showConnector creates one listener and passes it as a third parameter. show is private and its callers are the five lines in showConnector, so the signature can grow safely. The listener is an anonymous class, which asks nothing of the project's Java language level. It returns true, so the long press counts as handled and no ordinary click follows from it.

For the host nothing changes. ConnectorDetailActivity looks the fragment up by its tag and creates it through newInstance with the extras of its intent, and neither the factory nor the key names are touched. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press would now open the chooser instead of starting a selection. The comments that summarise the screen also need a sentence about the gesture, since they would otherwise describe only half of what show does.

A test should pin down the text first: all five values give five lines in order, a gap in the middle gives no blank line, and a single value gives no line break. A second test should launch the fragment with a missing price, long-press the station, and check that the intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should then long-press the price placeholder and see that nothing is started. The displayed strings, including the missing-value text, deserve an assertion too, because show now sets them in two branches.

@@ -2,10 +2,12 @@
  * Builds a connector from the string extras passed in as arguments and shows its five values. When
  * the extras name none of them, it hides the details block and shows the unavailable text instead.
  * readConnector decides between the two cases. showConnector fills each text view through show,
- * which swaps an empty value for the missing-value text.
+ * which swaps an empty value for the missing-value text. A long press on a value that is there
+ * offers all the present values to other apps; shareText puts them together.
  */
 package com.ralvivia.common.module.map.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * A charging connector's details from the host's extras: the station, the connector's name and
  * type, its power and its price. Without any of them it says that the details are not available;
- * a single missing value shows as a dash.
+ * a single missing value shows as a dash. A long press on any value that is not missing shares the
+ * details as plain text.
  */
 public class ConnectorDetailFragment extends Fragment {
     /**
@@ -34,6 +37,9 @@
     public static final String EXTRA_CONNECTOR_TYPE = "connectorType";
     public static final String EXTRA_POWER = "power";
     public static final String EXTRA_PRICE = "price";
+
+    /** The content type under which the details are offered to other apps. */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Kept from onCreateView so that show can find the text views.
@@ -83,19 +89,58 @@
     }
 
     private void showConnector(CurrentChargeSessionObject connector) {
-        show(R.id.txt_station_name, connector.getStationName());
-        show(R.id.txt_connector_name, connector.getConnectorName());
-        show(R.id.txt_connector_type, connector.getConnectorType());
-        show(R.id.txt_connector_power, connector.getPower());
-        show(R.id.txt_connector_price, connector.getPrice());
+        View.OnLongClickListener share = shareOnLongPress(connector);
+        show(R.id.txt_station_name, connector.getStationName(), share);
+        show(R.id.txt_connector_name, connector.getConnectorName(), share);
+        show(R.id.txt_connector_type, connector.getConnectorType(), share);
+        show(R.id.txt_connector_power, connector.getPower(), share);
+        show(R.id.txt_connector_price, connector.getPrice(), share);
     }
 
     /**
      * Fills one text view, and falls back to the connector_value_missing string when the value is
-     * null or empty.
+     * null or empty. Only a value that is there answers a long press.
      */
-    private void show(int viewId, String value) {
-        ((TextView) root.findViewById(viewId)).setText(
-                TextUtils.isEmpty(value) ? getString(R.string.connector_value_missing) : value);
+    private void show(int viewId, String value, View.OnLongClickListener share) {
+        TextView view = (TextView) root.findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getString(R.string.connector_value_missing));
+        } else {
+            view.setText(value);
+            view.setOnLongClickListener(share);
+        }
+    }
+
+    /** A listener that offers the connector's details to other apps through the system chooser. */
+    private View.OnLongClickListener shareOnLongPress(final CurrentChargeSessionObject connector) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(SHARE_TYPE);
+                send.putExtra(Intent.EXTRA_TEXT, shareText(connector));
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The connector's present values, one per line, in the order in which showConnector fills them.
+     * Missing ones are left out, so the missing-value text never reaches another app.
+     */
+    private static String shareText(CurrentChargeSessionObject connector) {
+        String[] values = {connector.getStationName(), connector.getConnectorName(),
+                connector.getConnectorType(), connector.getPower(), connector.getPrice()};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 }
